The tests confirm only part of what the label engine prints. The one decoder reads nothing but Code 128 in a fixed upright rectangle. Because of that, the cloud label's QR code is checked only by counting dark pixels, and the page turned for the printer is checked only for its size. A QR code holding the wrong text would pass. So would a turned page that loses or garbles the barcode. Every printed code should be decoded and compared with the text it is meant to carry, on the preview and on the turned printer page as well.

The `decode` helper copies the pixels of one rectangle and gives them to ZXing's `MultiFormatReader`. The possible formats are fixed to a single-element list holding `BarcodeFormat.CODE_128`, with the try-harder hint set. It is called only in the filled-label test, on `BARCODE_FIELD` of an upright 320 × 240 printer page. Every other check on printed codes counts dark pixels or compares sizes.

That leaves two real holes. The first is in the cloud test. The template gives the QR code the element text 6901234000023, and the only check is that more than 100 dark pixels fall inside 24–136 by 192–304. A QR code encoding 6901234000099, a code built from an empty string, or any dense pattern in that square passes this check. The test says cloud templates keep their content as element text. It proves that for the `TextControl` through `getContent`, but never for what the QR code actually prints.

The second hole is in the filled-label test. After `setPropertyValue(LabelControl.ORIENTATION, DzBitmap.Direction.Left90)` it asserts only that `toBitmap(true)` is 240 wide and 320 high, and that `toBitmap(false)` stays 320 × 240. A turned page that is blank, or that shows the barcode squashed into the new aspect ratio, has the right size and passes. The printer receives exactly this turned page, so it is the one that matters most.

I keep the existing two-argument `decode(Bitmap, Rect)` as a Code 128 call, so the two current calls and their meaning stay the same. Beside it goes a three-argument form that takes the expected `BarcodeFormat`. The format list still holds exactly one entry, now the one passed in. Limiting the reader to one symbology keeps the text on the label from being read as some other code. After decoding, I also assert that `result.getBarcodeFormat()` is the format asked for. The reader should not return anything else, but if it did, the failure would name the cause instead of showing up as a text mismatch. I considered widening the single helper to accept every format. I rejected it because a loose reader could find a different symbol in the area and make a failure harder to read.

The QR rectangle needs care. The existing 24–136 by 192–304 area comes from 3 mm and 24 mm at about 8 pixels a millimetre, with 14 mm for the size. It hugs the symbol, and the QR control may draw the modules right up to its edge. ZXing's QR detector finds the finder patterns more reliably when white surrounds them. So I decode a rectangle widened by 1 mm (8 pixels) on every side: 16–144 by 184–312. I name it as a constant next to the other field rectangles and explain in its comment where it comes from. The dark-pixel assertion on the tight area stays as it is, because no check is loosened.

The widened rectangle reaches y = 312, so the page must be at least that tall. The cloud test checks only the width today, `Math.round(60 * 203 / 25.4f)`, which is 480. I add the same check for the height. 40 × 203 / 25.4 is about 319.7, and `Math.round` gives 320. That also pins the other dimension of the cloud page. If `getPixels` were ever handed a rectangle that runs off the page, the failure would point at the page size and not at the decoder.

For the turned page I don't want to guess which way `Left90` turns the label. A fixed rectangle on the 240 × 320 page would depend on that direction, and the test would break if the engine's sense of "left" were ever made consistent with another screen. Instead I turn the page back by a quarter with `android.graphics.Matrix`: `postRotate(90)`, then `Bitmap.createBitmap` with filtering. If that happens to undo the engine's turn, the page is upright again. If it doesn't, the page is upside down. Both are 320 × 240, and I assert that, which also checks that the turn lost no pixels. Code 128 decodes in both cases, because ZXing's one-dimensional readers scan each row forwards and then reversed. Since the barcode's position depends on the direction, I decode the whole page, `new Rect(0, 0, 320, 240)`. Rows through the name or price text do not decode, and rows through the bars do.

Rotating with `Matrix` needs a new import, `android.graphics.Matrix`. It sits between `Color` and `Rect`, in the file's alphabetical order. Under `GraphicsMode.Mode.NATIVE` the rotation is done by the real native graphics code, so the pixels are genuinely moved and not just relabelled. I put the rotation in a small static helper next to `decode`, with a comment explaining why either direction works.

The preview gets the straightforward check. It is not turned and is still 320 × 240 at 8 pixels a millimetre, so the barcode should sit in `BARCODE_FIELD` exactly as on the upright printer page. I decode it there and expect 6901234000016. That settles that the preview shows the content that was set, and not the template's sample or an empty field.

Under the current lines, if the engine dropped the barcode from the turned page, the filled-label test would still end green: 240 and 320 match, and nothing else is asked. Under the new lines, `decode(upright, ...)` finds no Code 128 symbol, `MultiFormatReader.decode` throws `NotFoundException`, and the test fails at that point. In the cloud case, if the loader took the QR content from an attribute and ignored the element text, the control might still draw a QR of something. The dark-pixel count would easily pass 100, while the new assertion would compare 6901234000023 with whatever was decoded and fail.

The filled-label test already recycles `bitmap` and `empty` before decoding `again`. It leaves `again`, `turned` and `preview` alive. Now that I create `upright` as well, I recycle each bitmap once its last check is done: `turned` right after the rotated copy is decoded, and `preview` and `again` at the end of the test. That follows the test's own note that callers recycle what they get, and it keeps the native bitmaps from building up across the run.

The file's header comment says rendering is checked by dark pixels and by decoding "the barcode". That stays true but now understates the checks, so I extend the sentence to mention the QR code and the page turned for the printer. The comment inside `decode` that says the reader is limited to Code 128 becomes false once the format is a parameter. I rewrite it to say the reader is limited to the one expected format. The cloud test's comment about the tight QR rectangle still describes the dark-pixel check, so it stays, and a new line before the decode explains why counting pixels is not enough.

Nothing here changes the engine or any saved format. The shipped-template load test, the save round trip and the date test are untouched. The existing barcode decodes in the filled test keep their rectangle and expected text, and go through the same two-argument call. What the sharper cases pin down: the cloud QR code carries exactly its element text, the barcode on the printer page still decodes after a `Left90` turn whichever way the turn goes, and the preview carries the content that was set.

@@ -1,7 +1,8 @@
 /*
  * Exercises the label engine on a fresh copy of the shipped template for each test. It unpacks the
  * template, loads it and checks its size, fields and summary. Rendering is checked by counting
- * dark pixels inside fixed rectangles of the 203 dpi page and by decoding the barcode with ZXing.
+ * dark pixels inside fixed rectangles of the 203 dpi page and by decoding the barcode and the QR
+ * code with ZXing, on the upright page and on the page turned for the printer.
  * It then saves a copy and checks that a reload and a second save reproduce it. Hand-written
  * templates cover the date, time and logo tags and the cloud form with content as element text.
  * The rectangles assume 8 pixels a millimetre, so a 40 × 30 mm label is a 320 × 240 page.
@@ -18,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -83,6 +85,11 @@
      * 8.
      */
     private static final Rect BARCODE_FIELD = new Rect(0, 170, 320, 240);
+    /**
+     * The cloud label's QR code, 3 to 17 mm across and 24 to 38 mm down (24–136 by 192–304
+     * pixels), widened by 1 mm on each side so the reader sees the white margin around the symbol.
+     */
+    private static final Rect CLOUD_QR_AREA = new Rect(16, 184, 144, 312);
 
     @Before
     public void unpackShippedTemplate() {
@@ -135,7 +142,12 @@
         return count;
     }
 
+    /** Reads the Code 128 barcode in `area`, the symbology the shipped template prints. */
     private static String decode(Bitmap bitmap, Rect area) throws Exception {
+        return decode(bitmap, area, BarcodeFormat.CODE_128);
+    }
+
+    private static String decode(Bitmap bitmap, Rect area, BarcodeFormat format) throws Exception {
         int width = area.width();
         int height = area.height();
         int[] pixels = new int[width * height];
@@ -144,11 +156,24 @@
         bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        // Limited to Code 128 with the try-harder hint. When no barcode is found, `decode` throws
-        // and the test fails.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        // Limited to the one expected format with the try-harder hint, so no other symbol in the
+        // area is read instead. When no code is found, `decode` throws and the test fails.
         Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+        // Checked all the same, so a code of the wrong kind names itself.
+        assertSame(format, result.getBarcodeFormat());
         return result.getText();
+    }
+
+    /**
+     * Turns a page a quarter turn so a barcode drawn across it runs along the rows again. Either
+     * direction serves: a page that comes out upside down still decodes, because the reader also
+     * scans each row backwards.
+     */
+    private static Bitmap quarterTurn(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Test
@@ -244,9 +269,22 @@
         Bitmap turned = label.toBitmap(true);
         assertEquals(240, turned.getWidth());
         assertEquals(320, turned.getHeight());
+        // The barcode must survive the turn. A quarter turn makes the page 320 × 240 again,
+        // upright or upside down; the whole page is searched, since where the barcode lies
+        // depends on which way the label was turned.
+        Bitmap upright = quarterTurn(turned);
+        assertEquals(320, upright.getWidth());
+        assertEquals(240, upright.getHeight());
+        assertEquals("6901234000016", decode(upright, new Rect(0, 0, 320, 240)));
+        upright.recycle();
+        turned.recycle();
         Bitmap preview = label.toBitmap(false);
         assertEquals(320, preview.getWidth());
         assertEquals(240, preview.getHeight());
+        // The preview is not turned, so the barcode stays in its field with the content set.
+        assertEquals("6901234000016", decode(preview, BARCODE_FIELD));
+        preview.recycle();
+        again.recycle();
     }
 
     @Test
@@ -377,8 +415,13 @@
         Bitmap bitmap = label.toBitmap(true);
         // 60 mm at 203 dpi is 60 × 203 / 25.4 ≈ 479.5, which rounds to 480 pixels.
         assertEquals(Math.round(60 * 203 / 25.4f), bitmap.getWidth());
+        // 40 mm is 40 × 203 / 25.4 ≈ 319.7, which rounds to 320 pixels, so the widened QR area
+        // still lies on the page.
+        assertEquals(Math.round(40 * 203 / 25.4f), bitmap.getHeight());
         // The QR code area: 3 mm is about 24 pixels, 24 mm about 192, and 14 mm about 112, giving
         // 24–136 by 192–304.
         assertTrue(darkPixels(bitmap, new Rect(24, 192, 136, 304)) > 100);
+        // Dark pixels alone would pass for any symbol; the QR code must carry the element text.
+        assertEquals("6901234000023", decode(bitmap, CLOUD_QR_AREA, BarcodeFormat.QR_CODE));
     }
 }
